The tag page can disagree with itself about which mode it is in. If it is started with no page type, or with one it does not recognise, it shows the tag-picking screen under the edit title, yet back leaves without checking that a tag is selected. The "pick at least one" rule can therefore be skipped on the very screen it is meant for. Whenever the picking screen is shown, back should be held until at least one tag is checked, with the same toast as today. Starts that explicitly ask for the add or edit page must behave as they do now.

The page mode comes from the PAGE_TYPE extra, and the activity interprets it in three separate places. The fragment choice and the title both ask whether the extra equals PageType.ADD.value and treat everything else as the edit page. The back handler asks a different question: whether the extra equals PageType.EDIT.value. For the two known values these questions are exact opposites, so nothing looks wrong. For any other value, including no value at all, they disagree.

The comment beside the fragment choice says that any value other than "add", including a missing extra, shows the edit fragment, so falling back to the edit page is deliberate. The back handler never got the same fallback. The user sees the picking screen and the edit title, but the rule belonging to that screen is off.

Take a start with no PAGE_TYPE extra. Today getStringExtra gives null, which is not PageType.ADD.value, so the edit fragment goes on screen and the title has the 编辑…标签 form. On back, null is compared with PageType.EDIT.value, the comparison is false, hasCheck is never asked, and super.onBackPressed() runs even with nothing selected. After the change the same start still shows the edit fragment and title, but back asks hasCheck; with nothing checked the toast 至少选择一个 appears and the activity stays open.

Now take a start with the value "add". Today the add fragment is shown, the title is 创建我的标签, and back goes straight to super because "add" is not the edit value. After the change the add fragment is still the one shown and the title is the same. The edit fragment is never created, so the back handler has nothing to ask and again goes straight to super. EditTagFragment opens this page with PageType.ADD, so that route must stay exactly like this.

The smallest repair would be to turn the comparison in onBackPressed into "not equal to the add value". That gives the right answer, but it keeps a third reading of the extra that has to be held in step with the other two by hand, which is how the mismatch came about. I prefer the back rule to follow from what is actually on screen. The extra is then interpreted in one small private function, isAddPage, which the fragment choice and the title share, and the back handler does not look at the intent at all.

For that to work, editTagFragment has to mean "the edit fragment being shown". At present it does not: both fragments are created on every start and only one is handed to setFragment, so the field is set even on the add page. If the back handler merely tested the field for null as things stand, the add page would be blocked too, because an unattached edit fragment would be asked for its selection. So onCreate has to build only the fragment it is going to show, and assign the field only in the edit branch. The field for the add fragment then has no purpose, since only onCreate uses it, and the two fragments no longer share one Bundle instance.

I keep the comparison of hasCheck() with true rather than negating the result. The existing comment says a null result counts as no selection, and that has to remain so. The null check on the field is a separate matter: a null field means this is the add page and back is free, while a null answer from a fragment that is present means nothing is chosen and back is blocked. Today the safe call folds both nulls into the blocking case, which is harmless only because the page type is tested first. Holding the field in a local value lets the compiler treat it as non-null in the second half of the condition.

The tag type is a separate question that I leave alone. The raw tag_type extra still goes into the arguments under the same key, and the title still takes its category from getTagType(). The only difference a caller can notice is that a start with a missing or unknown page type now holds the user until a tag is checked. That is probably rare, since the normal way in is the open helper, which takes a PageType, but an intent built by hand could reach it. I also bring the comments into line, because the one saying that both fragments are created would become false.

A test should pin down four starts: the add value, the edit value, no value, and an arbitrary unknown string. The last three should show the edit fragment, stay open on back with nothing checked, and finish once a tag is checked. The add start should show the add fragment and let back through without any toast. The missing and unknown cases are the ones that fail today.

@@ -2,7 +2,8 @@
  * Hosts either the tag-picking fragment or the tag-creating fragment, chosen by the "page_type"
  * extra, and passes the "tag_type" extra through to both. open builds that intent, defaulting to
  * the outline category in edit mode. The title is built from the page type and the category's
- * title. In edit mode, back is blocked until a tag is checked.
+ * title. A missing or unknown page type counts as edit mode everywhere. In edit mode, back is
+ * blocked until a tag is checked.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -13,8 +14,8 @@
 import com.pelvonor.chat.refactor.util.ToastUtils
 
 class MyTagActivity : AppBarActivity() {
+    // Set only while the edit fragment is the one on screen, and null on the add page.
     private var editTagFragment: EditTagFragment? = null
-    private var addTagFragment: AddTagFragment? = null
 
     companion object {
         const val TAG_TYPE = "tag_type"  //标签类型
@@ -34,36 +35,42 @@
         // The literal key matches TAG_TYPE and is the key both fragments read from their
         // arguments.
         bundle.putString("tag_type", intent.getStringExtra("tag_type"))
-        editTagFragment = EditTagFragment().apply {
-            arguments = bundle
+        // Only the fragment that goes on screen is created. onBackPressed relies on
+        // editTagFragment staying null on the add page.
+        if (isAddPage()) {
+            setFragment(AddTagFragment().apply {
+                arguments = bundle
+            })
+        } else {
+            val fragment = EditTagFragment().apply {
+                arguments = bundle
+            }
+            editTagFragment = fragment
+            setFragment(fragment)
         }
-        // Both fragments are created and share one Bundle, but only one of them is attached.
-        addTagFragment = AddTagFragment().apply {
-            arguments = bundle
-        }
-        // Any value other than "add", including a missing extra, shows the edit fragment.
-        if (intent.getStringExtra(PAGE_TYPE) == PageType.ADD.value)
-            setFragment(addTagFragment!!)
-        else
-            setFragment(editTagFragment!!)
 
     }
 
     override fun onBackPressed() {
-        // In ADD mode back works without any check.
-        if (intent.getStringExtra(PAGE_TYPE) == PageType.EDIT.value){
-            // A null result from hasCheck counts as no selection, so the toast asks the user to
-            // pick at least one and the activity stays open.
-            if (editTagFragment?.hasCheck() != true){
-                ToastUtils.showToast("至少选择一个")
-                return
-            }
+        // On the add page there is no edit fragment, so back works without any check.
+        val shownFragment = editTagFragment
+        // A null result from hasCheck counts as no selection, so the toast asks the user to
+        // pick at least one and the activity stays open.
+        if (shownFragment != null && shownFragment.hasCheck() != true) {
+            ToastUtils.showToast("至少选择一个")
+            return
         }
         super.onBackPressed()
     }
 
+    /**
+     * The only place that interprets the page type. Any value other than "add", including a
+     * missing extra, means the edit page.
+     */
+    private fun isAddPage() = intent.getStringExtra(PAGE_TYPE) == PageType.ADD.value
+
     private fun getTitleValue() =
-        if (intent.getStringExtra(PAGE_TYPE) == PageType.ADD.value) {
+        if (isAddPage()) {
             "创建我的标签"
         } else {
             "编辑${getTagType()}标签"
